Failures in handling router tuples are hard to diagnose today. When tuple serialization throws, only a stack trace is printed, and the resulting null can still be sent to the router as a handshake or tuple update. A parse failure always logs the same generic line, whether the JSON is unreadable, an entry is broken, or entries are silently dropped. Rejected updates log only "format is not corrent". A send while the router is disconnected is silently ignored.

Each of these cases should produce a log message that says what went wrong and what was kept, and a null tuple payload should never reach the router.

The tuple path runs through four pieces: tuplesToJson, parseTuples, updateTuples and sendTuplesToRouter. All four either hide what went wrong or report it in a way that cannot be told apart from other failures.

tuplesToJson catches any exception, prints the stack trace and returns null. That null is deliberate and documented, but nothing records why it happened. The JSON is probably fed into sendTuplesToRouter from two places: the replay of cached tuples after a new connection, and the tuple event. sendTuplesToRouter then passes whatever it gets straight to connector.handshake or connector.sendTuples. A failed serialization can therefore become a handshake carrying null. I want tuplesToJson to log the failure through LogUtil.error, with the tuple count and the exception message, and keep returning null. I also want sendTuplesToRouter to refuse a null payload with a clear message. Guarding at the single receiver covers every producer, so I don't need a separate null check at each call site.

sendTuplesToRouter currently wraps everything in one isRouterConnected block and does nothing silently otherwise. I am reshaping it into two early returns, one for a null payload and one for "router is not connected", each with its own debug message. The handshake logic below them is unchanged: a return of 0 marks the connector handshaked and dispatches event 6 with ++heartbeatChain after heartbeatInterval. The failure message now also says that no heartbeat was started. Because handshaked stays false, the next tuples to arrive try the handshake again, and the message says that as well. The javadoc's "Does nothing unless connected" becomes false as soon as a null payload is also refused, so I am rewriting it to name both cases and say that each one logs.

parseTuples logs "the ip/port tuples data parse exception! ple check!" for every failure. Its contract stays as it is: null only for null input, a possibly partial list on exceptions, and entries for which fromJson returns null dropped. Callers depend on that shape, since updateTuples caches only a non-empty result. What I change is the reporting. I track the loop index starting at -1. If the exception comes before the loop, because the text is not JSON or has no "tuples" array, the index is still -1 and the log says the JSON is malformed or has no tuples array. If it comes inside the loop, the log names the entry index and how many tuples were kept. Entries that fromJson rejects are counted, and after the loop a single line reports "dropped of total".

Two examples. For the input abc, today the result is an empty list plus the generic line. Afterwards the result is still an empty list, and the log says the JSON is malformed or lacks the array. For a "tuples" array whose second element is the number 42, getJSONObject(1) throws. Today that gives the first tuple (if fromJson accepts it) plus the generic line. Afterwards the list is the same, and the log reads "parse exception at entry 1, 1 tuples kept", which makes it clear that a partial list is about to replace the cache.

updateTuples ends with "the acc tuples data format is not corrent!" for both a null input and a list with no valid tuples. I am splitting this into two branches. Each one states the reason and how many cached tuples are kept. The second branch also includes the raw data, so an operator can see what was rejected. The count is computed null-safe because lastTuples starts as null. Which branch caches or dispatches is unchanged.

The behavioural difference a caller can notice is confined to sendTuplesToRouter. A null payload used to reach connector.handshake or connector.sendTuples when the router was connected, and it is now dropped with a log. Everything else is log text only. isRouterConnected, sendRouterCommand and the return values of the parsers are untouched. I am only adding messages, not new escalation, and I am not swallowing anything that used to propagate.

A test should check that sendTuplesToRouter(null) never touches the connector and leaves heartbeatChain unchanged. It should check that parseTuples still returns an empty list for abc and a one-element list for the broken-second-entry case. It should also check that a failing handshake leaves the connector unhandshaked, so the next call retries the handshake.

@@ -83,6 +83,8 @@
             tuplesJson = json.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogUtil.error("convert ip/port tuples to json failed! tuples count: " + list.size()
+                    + ", reason: " + ex.getMessage());
         }
 
         return tuplesJson;
@@ -91,8 +93,8 @@
     // parse tuples from tuples json: {"tuples": [ ... ]}
     private static List<RouterTuple> parseTuples(String tuplesJson) {
         // Returns null only for null input. Malformed JSON returns whatever tuples were added
-        // before the exception, possibly an empty list. Entries for which fromJson returns null
-        // are dropped.
+        // before the exception, possibly an empty list, and logs where parsing stopped. Entries
+        // for which fromJson returns null are dropped and counted in the log.
         List<RouterTuple> list = new ArrayList<RouterTuple>();
 
         if (tuplesJson == null) {
@@ -100,19 +102,32 @@
             return list;
         }
 
+        int index = -1;
+        int dropped = 0;
         try {
             JSONObject json = new JSONObject(tuplesJson);
             JSONArray array = json.getJSONArray("tuples");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonTuple = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject jsonTuple = array.getJSONObject(index);
                 RouterTuple tuple = RouterTuple.fromJson(jsonTuple);
                 if (tuple != null) {
                     list.add(tuple);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LogUtil.debug("%d of %d ip/port tuples are invalid and dropped!", dropped, array.length());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtil.debug("the ip/port tuples data parse exception! ple check!");
+            if (index < 0) {
+                LogUtil.debug("the ip/port tuples json is malformed or has no tuples array! reason: %s",
+                        ex.getMessage());
+            } else {
+                LogUtil.debug("the ip/port tuples data parse exception at entry %d, %d tuples kept! reason: %s",
+                        index, list.size(), ex.getMessage());
+            }
         }
 
         return list;
@@ -261,8 +276,12 @@
             } else {
                 LogUtil.debug("no router is supported, just cache ip tuples!");
             }
-        } else {
-            LogUtil.debug("the acc tuples data format is not corrent!");
+        } else if (tuples == null) {
+            LogUtil.debug("the acc tuples data is null, keep %d cached tuples!",
+                    lastTuples == null ? 0 : lastTuples.size());
+        } else {
+            LogUtil.debug("the acc tuples data has no valid tuple, keep %d cached tuples! data: %s",
+                    lastTuples == null ? 0 : lastTuples.size(), tuplesJson);
         }
     }
 
@@ -402,28 +421,38 @@
     }
 
     /**
-     * Does nothing unless connected. The first send is a handshake that carries the tuples. Only a
-     * return of 0 marks the connector handshaked and starts a new heartbeat chain, which ends any
-     * earlier one; later sends go out as plain tuple updates.
+     * Does nothing but log the reason when the tuples are null or the router is not connected. The
+     * first send is a handshake that carries the tuples. Only a return of 0 marks the connector
+     * handshaked and starts a new heartbeat chain, which ends any earlier one; later sends go out
+     * as plain tuple updates. A failed handshake is retried with the next tuples.
      */
     public static void sendTuplesToRouter(String tuplesJson) {
         LogUtil.debug("start to send ip tuples to router! tuples: %s", tuplesJson);
 
-        if (isRouterConnected()) {
-            if (connector.isHandshaked()) {
-                connector.sendTuples(tuplesJson);
+        if (tuplesJson == null) {
+            LogUtil.debug("send ip tuples to router failed! tuples data is null!");
+            return;
+        }
+
+        if (!isRouterConnected()) {
+            LogUtil.debug("send ip tuples to router failed! router is not connected!");
+            return;
+        }
+
+        if (connector.isHandshaked()) {
+            connector.sendTuples(tuplesJson);
+        } else {
+            int handshakeRet = connector.handshake(tuplesJson);
+            // handshake success
+            if (handshakeRet == 0) {
+                connector.setHandshaked(true);
+
+                // dispatch to router-manager to keep heartbeat
+                EventDispatcher.getInstance().dispatch(
+                        6, String.valueOf(++heartbeatChain), heartbeatInterval);
             } else {
-                int handshakeRet = connector.handshake(tuplesJson);
-                // handshake success
-                if (handshakeRet == 0) {
-                    connector.setHandshaked(true);
-
-                    // dispatch to router-manager to keep heartbeat
-                    EventDispatcher.getInstance().dispatch(
-                            6, String.valueOf(++heartbeatChain), heartbeatInterval);
-                } else {
-                    LogUtil.debug("router handshake failed, ret: %d!", handshakeRet);
-                }
+                LogUtil.debug("router handshake failed, ret: %d! no heartbeat started, the next tuples retry the handshake.",
+                        handshakeRet);
             }
         }
     }
